Pulling to refresh or scrolling to load more answered questions feels wrong. The list waits a fixed second before it even sends the request. Then the list's own header or footer disappears right away, long before the data arrives, and a full-screen progress overlay pops up over the list instead. If the request fails, nothing on the list shows that it was ever still loading.

Pull-to-refresh and load-more should send their request at once. The header or footer should keep spinning until the response or the error arrives. The overlay should appear only for the first load, when the list has nothing of its own to show.

Every request in this fragment goes through initData. It starts by calling mSVP.show() unconditionally. Both callbacks begin with mSVP.dismiss(). The comment on the mSVP field says exactly this: the HUD is shown at the start of every request and dismissed in both the success and error callbacks. So the modal overlay appears for the first load, for every pull-to-refresh and for every load-more alike.

The loading listener wraps its work in new Handler().postDelayed(..., 1000). In onRefresh the runnable sets isRefresh and nextPage, calls initData(), and then immediately calls mXRecyclerView.refreshComplete(). The existing comment admits this: refreshComplete runs right after the request is sent, not when its response arrives. onLoadMore's canLoad branch follows the same pattern and calls loadMoreComplete() straight after initData().

From the user's side this produces a clear sequence. They pull, and the header spins for one artificial second without any network activity. Then the header collapses and the HUD covers the screen until the response comes. The list already has a perfectly good progress indicator in its header and footer. Yet it is hidden at the one moment it would be meaningful and replaced by a blocking overlay. The one-second delay only made sense as a way to let the header be seen at all. Once the header stays up for the real request, the delay is pure latency.

I want the progress display to match the kind of request. The first load happens from onCreateView. At that point nothing is on screen to spin, so the HUD is the right thing there. Pull-to-refresh and load-more already have the list's header and footer active. Those should stay up until initData's callback fires, and the HUD should not appear for them.

The simplest carrier for that distinction is a parameter on initData, a final boolean showProgress. onCreateView calls initData(true). Both listener paths call initData(false). I considered a field such as "first load done" instead. But onCreateView can run again when the view is recreated, and a field would then need resetting. The parameter says at each call site what that call wants, and initData is private, so no other class depends on its signature. The fragment is only ever created through its no-argument constructor and added to a fragment list or shown by the main activity, so nothing outside changes.

initData already snapshots isRefresh into a final local named refresh. That was done so the response acts on the kind of request that was sent, even if another request starts meanwhile. The same snapshot tells the callback which indicator to end. I will add a small private helper, finishLoading(refresh, showProgress). If showProgress is true, it dismisses the HUD. Otherwise it calls refreshComplete() for a refresh and loadMoreComplete() for a load-more. The mSVP.dismiss() at the top of onSuccess and the one at the top of onError both become calls to this helper.

Because the call sits at the very top of onSuccess, it covers all three branches: the 200 path, the 209 re-login path and the generic error toast. No branch can leave the header or footer spinning forever. onError is covered the same way, before setErrorView.

The first load passes showProgress true while refresh is also true, since isRefresh starts true. The helper must therefore test showProgress first. If it did not, the first load would call refreshComplete() on a header that was never pulled. With showProgress checked first, only the HUD is touched.

In the listener, onRefresh now sets isRefresh = true and nextPage = 1 and calls initData(false) directly. The canLoad branch of onLoadMore sets isRefresh = false, increments nextPage and calls initData(false). The existing comment about page=2 and page=3 stays true, because the increment still happens before the request. The comment about the Handler and the early refreshComplete becomes false and has to be rewritten to say the header waits for the callback. I add a matching note on the load-more side. The else branch, which shows the no-more footer when the last batch was empty, sends no request. It keeps its delayed Handler, so the Handler import stays in use. The mSVP field comment must also change, because the HUD is no longer shown for every request.

Overlapping requests behave as they do today, because each callback acts on its own snapshot. Suppose a load-more is in flight and the user pulls to refresh. The load-more's callback calls loadMoreComplete() and the refresh's callback calls refreshComplete(), each ending its own indicator. Suppose instead a pull-to-refresh starts while the first load is still pending. The first load's callback dismisses the HUD and the refresh's callback collapses the header. The listener callbacks come from the list widget on the main thread, so dropping the Handler does not move any work off it.

Two examples make the difference concrete. Take a pull-to-refresh that succeeds with a batch of 5 items. Today the header spins for 1000 ms with nothing sent, then collapses while the HUD appears. The HUD stays until onSuccess clears the adapter, adds the 5 items and sets canLoad to true. Under the new lines the request leaves immediately with no HUD. The header spins until onSuccess calls refreshComplete(), and the list then shows the 5 items.

Now take a load-more with nextPage at 1 that fails. Today, after 1000 ms, nextPage becomes 2, the HUD shows and the footer completes at once. Later onError dismisses the HUD and sets the error view. Under the new lines nextPage becomes 2 immediately and no HUD appears. The footer keeps spinning until onError calls loadMoreComplete() and then setErrorView().

A test should pin down three things. The first is that the HUD is shown and dismissed only for the initData call from onCreateView. The second is that refreshComplete() and loadMoreComplete() are invoked from the response callbacks, not synchronously from the listener, and that this holds on the 200, 209, other-code and error paths. The third is that the first load never calls refreshComplete().

@@ -64,7 +64,8 @@
      */
     private int nextPage = 1;
     /**
-     * Shown at the start of every request and dismissed in both the success and error callbacks.
+     * Shown only for the first load of the view, when the list has no indicator of its own;
+     * pull-to-refresh and load-more keep the list's header or footer spinning instead.
      */
     private SVProgressHUD mSVP;
 
@@ -79,7 +80,7 @@
         // initView must run before initData, because initData uses the adapter that initView
         // creates.
         initView();
-        initData();
+        initData(true);
         return view;
     }
 
@@ -99,18 +100,11 @@
 
             @Override
             public void onRefresh() {
-                // The Handler belongs to the main thread, so the reset and reload run there after
-                // one second; refreshComplete is called right after the request is sent, not when
-                // its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        nextPage = 1;
-                        initData();
-                        mXRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // Runs on the main thread; the header keeps spinning until the response arrives,
+                // when initData's callback calls refreshComplete.
+                isRefresh = true;
+                nextPage = 1;
+                initData(false);
                 //refresh data here
             }
 
@@ -118,17 +112,13 @@
             public void onLoadMore() {
                 //load more data here
                 if (canLoad) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefresh = false;
-                            // Incremented before the request, so the first load-more after a
-                            // refresh asks for page=2 and the next for page=3.
-                            nextPage += 1;
-                            initData();
-                            mXRecyclerView.loadMoreComplete();
-                        }
-                    }, 1000);
+                    isRefresh = false;
+                    // Incremented before the request, so the first load-more after a
+                    // refresh asks for page=2 and the next for page=3.
+                    nextPage += 1;
+                    // The footer keeps spinning until the response arrives, when initData's
+                    // callback calls loadMoreComplete.
+                    initData(false);
                 } else {
                     // When the last batch was empty, the footer switches to its no-more state and
                     // no request is sent.
@@ -145,8 +135,14 @@
     }
 
 
-    private void initData() {
-        mSVP.show();
+    /**
+     * Sends one request. showProgress is true only for the first load, which shows the HUD; pull
+     * to refresh and load-more pass false and rely on the list's own header or footer.
+     */
+    private void initData(final boolean showProgress) {
+        if (showProgress) {
+            mSVP.show();
+        }
         String url;
         // The response acts on the kind of request sent, even if a refresh or load-more starts
         // meanwhile.
@@ -161,7 +157,8 @@
                 .execute(new HttpCallBack<QuestionListEntry>() {
                     @Override
                     public void onSuccess(QuestionListEntry result) {
-                        mSVP.dismiss();
+                        // Ended before any branch, so no response code leaves an indicator up.
+                        finishLoading(refresh, showProgress);
                         if (result.getCode() == 200) {
                             if (refresh) {
                                 // Only a refresh clears the old items; a load-more keeps them and
@@ -195,7 +192,7 @@
 
                     @Override
                     public void onError(Exception e, String result) {
-                        mSVP.dismiss();
+                        finishLoading(refresh, showProgress);
                         // Existing items are not cleared here; the adapter switches to its error
                         // view.
                         mAnsweredQuestionAdapter.setErrorView();
@@ -213,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Ends whichever progress display the request started: the HUD for the first load, otherwise
+     * the list's pull-to-refresh header or load-more footer.
+     */
+    private void finishLoading(boolean refresh, boolean showProgress) {
+        if (showProgress) {
+            mSVP.dismiss();
+        } else if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
 }
